The foreground/background tracker gets session boundaries wrong in three ways. Rotating the device, or any other configuration change that recreates the only visible screen, is treated as leaving the app: the session is reported as ended and a new one is started a moment later. When the process runs with no screen started, heartbeats keep being reported every period indefinitely. And one of the receiver's actions marks the session inactive without ever telling the listener that it ended. Session starts, ends and heartbeats should follow what the user actually sees, so analytics durations can be trusted.

The tracker decides foreground versus background by counting started activities. `onActivityStarted` increments `mActivityStartedCount`, `onActivityStopped` decrements it, and when it reaches zero `reportSessionEnd` is called. That sets `sessionActive` to false. The next `onActivityResumed` sees the inactive session and calls `startNewSession`, which notifies `onSessionStart` and runs `doStartSession`. Separately, a heartbeat runnable posted on `AppContext.getHandler()` fires every `mIntervalCheckPeriod` seconds. If `sessionActive` is true it calls `postDefaultInterval`, which reports an interval and reschedules itself.

The counting approach has a known blind spot. When the only visible activity is recreated for a configuration change such as rotation, the platform stops and destroys it and then creates and starts a new instance. In between, the count really does hit zero, so today the app reports a session end that never happened.

Take a single activity, in a session started at some time T, that is rotated at T plus 20000 ms. Stop brings the count from 1 to 0. `reportSessionEnd` calls `mListener.reportSessionEnd` with a duration of about 20000 and sets `sessionActive` to false. The new instance is then resumed. The pause timestamp is only milliseconds old, so `freshSession` ends up false and the session id is kept. Even so, `startNewSession` fires `onSessionStart` again and `doStartSession` resets `mSessionStartTime`. The listener therefore sees an end followed by a start under the same id, and the next end reports a duration counted only from the rotation.

The fix is to ask the activity itself. `Activity.isChangingConfigurations()` is true inside the stop callback when the stop is part of a recreation. In that case I keep the session open and remember that a recreation is in flight in a new boolean field. `onActivityStarted` clears the field once the new instance starts. Checking for a resume within some window would be worse: the resume handler already has a 30-second timestamp heuristic, and that only governs whether the session id is renewed, not whether an end gets reported. The platform flag states the fact directly and needs no timing guess.

In the same stop handler I move the clamp that keeps the count from going negative. Today it sits at the end of `onActivityResumed`, so a negative count can exist between a stop and the next resume. Clamping right after the decrement keeps the count sane at the point where it is read. The check in the resume handler then becomes redundant and goes away.

The second problem is the heartbeat. `init` posts the runnable right away, and the session starts active with no activity started. If the process is brought up without any screen, the session stays active. Every 30 seconds `postDefaultInterval` then reports an interval of roughly 30000 ms, forever, and nothing ever ends that session. The same thing happens if a stop callback is ever missed.

The runnable is the natural place for a safety net. It already returns early for an inactive session. I add a check that an active session with no started activity is closed through `reportSessionEnd`, and the runnable then returns without reporting another interval or rescheduling. After that, the next resume starts a new session through the existing `!sessionActive` path. For the process with no screen, the first heartbeat at 30 seconds now reports a session end with a duration of about 30000 ms, and nothing after that. Before, it reported an interval every 30 seconds without end.

The safety net must not fire in the short gap of a recreation, where the count is legitimately zero. If the count is zero but the recreation flag is set, the runnable clears the flag and reports the heartbeat as usual. If the new instance never starts, the following heartbeat finds the count still at zero with the flag cleared and ends the session. A stuck flag can therefore delay an end by at most one period. It can never keep a session open forever.

The third problem is in `ActionReceiver`. For the second action it handles, it flushes the pending interval when the session is active and then assigns `sessionActive = false` directly. The listener never gets `reportSessionEnd`, so that session has heartbeats but no end event. Calling `reportSessionEnd` after the flush, inside the same `sessionActive` guard, closes the session the same way every other path does. When the session was already inactive, nothing changes: the old unconditional assignment wrote the value it already had, and `reportSessionEnd` returns early for an inactive session anyway. This is a behaviour change a listener will notice, because it now receives an end event for this action.

`reportSessionEnd` itself needs two additions, now that it is reached from more places. First, it resets the recreation flag, so a session that ends never carries a stale flag into the next one. Second, it removes `mPostIntervalRunnable` from the handler. Today, after an end, one posted heartbeat still fires later and just returns, which is harmless but pointless. In the receiver path, `postDefaultInterval` has just rescheduled the runnable right before the end. Removing the callback there keeps the handler clean until `doStartSession` schedules heartbeats again through `postOnNewIntervalNeeded`. I reuse the same try/catch style that `postOnNewIntervalNeeded` uses around handler calls.

Things I deliberately leave alone: the resume handler's timestamp logic and its calls into the analytics library, the preference keys, the session id format built in `doStartSession`, and what is passed to each listener method. Page durations keep coming from `onActivityPaused` through `reportActivityEnd`. A rotation still produces a pause and a resume for the page timer, which is correct, since the old instance really was paused. The `checkInterval` call on resume is unaffected because the pause just moved `mLastIntervalTime` forward.

On edge cases, with two started activities where one rotates, the count drops from 2 to 1 and nothing ends in either version. The flag is set and then cleared when the new instance starts. If the user leaves the app while a recreation is pending, the stop of the last real activity has `isChangingConfigurations()` false and ends the session normally, and the end resets the flag. `isChangingConfigurations` is available on every API level where lifecycle callbacks exist, so no version check is needed.

Tests should pin down four cases. A stop with `isChangingConfigurations()` true and the count reaching zero must produce neither `reportSessionEnd` nor a later `onSessionStart`. A heartbeat with no started activity must produce one session end and no further intervals. A heartbeat in the recreation gap must report the interval and defer the end by one period. The receiver action must produce an interval followed by exactly one session end, and nothing if the session was already inactive.

@@ -43,6 +43,7 @@
 	private long mStartDatetime = System.currentTimeMillis();
 	private List<Activity> mActivityStacks = null;
 	private int mActivityStartedCount = 0;
+	private boolean mChangingConfigurations = false;// an activity is being recreated for a configuration change
 	private String mSessionId = EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "");
 	private long mSessionIdTime = 0;
 
@@ -60,6 +61,16 @@
 		public void run() {
 			if (!sessionActive) {
 				return;
+			}
+			if (mActivityStartedCount <= 0) {
+				if (mChangingConfigurations) {
+					// an activity is being recreated, look again on the next heartbeat
+					mChangingConfigurations = false;
+				} else {
+					// nothing is started any more, the app is in the background
+					reportSessionEnd(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
+					return;
+				}
 			}
 			postDefaultInterval();
 
@@ -113,6 +124,14 @@
 			public void onActivityStopped(Activity activity) {
 				debugLog(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "") + activity.getComponentName().getClassName());
 				mActivityStartedCount--;
+				if (mActivityStartedCount < 0) {
+					mActivityStartedCount = 0;
+				}
+				if (activity.isChangingConfigurations()) {
+					// the activity is recreated right away, the app stays in the foreground
+					mChangingConfigurations = true;
+					return;
+				}
 				if (mActivityStartedCount == 0) {
 					reportSessionEnd(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
 				}
@@ -122,6 +141,7 @@
 			public void onActivityStarted(Activity activity) {
 				debugLog(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "") + activity.getComponentName().getClassName());
 				mActivityStartedCount++;
+				mChangingConfigurations = false;
 			}
 
 			@Override
@@ -164,9 +184,6 @@
 					startNewSession();
 				}
 				checkInterval();
-				if (mActivityStartedCount < 0) {
-					mActivityStartedCount = 0;
-				}
 			}
 
 			@Override
@@ -299,6 +316,12 @@
 			mListener.reportSessionEnd(mSessionId, mSessionIdTime, duration);
 		}
 		sessionActive = false;
+		mChangingConfigurations = false;
+		// no heartbeats until the next session starts
+		try {
+			AppContext.getHandler().removeCallbacks(mPostIntervalRunnable);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -386,8 +409,8 @@
 				Log.v(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
 				if (sessionActive) {
 					postDefaultInterval();
-				}
-				sessionActive = false;
+					reportSessionEnd(EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""));
+				}
 			} else if (EvveNor.EvveNor_2.LorlaDex(new byte[]{}, "").equals(action)) {
 			}
 
